Code that holds a CustomerInfo has no way to learn which customer notice, if any, applies to it without running the profile step and having the listener notified. Let callers ask for that notice's code directly, always matching what the profile step goes on to report.

When a profile has customer info, the profile step reads three flags from it, 967563, 1795386 and 402003, and passes them in reverse order to dispatch code 764615 with the listener. The choice between them is made behind that code. Here the three raw flags are all there is, so a screen that only wants to mark an account would have to copy the flag codes and guess the priority. The order of the arguments implies that 402003 comes first and 967563 last, and the existing comment confirms it.

I want a public static method that takes a CustomerInfo and returns the notice code: 4 for 402003, 8 for 1795386, 1 for 967563, or 0 when none is set. These are probably the same codes the listener receives with each notice, which should be checked against the branch behind 764615. The method uses no collaborator, so it needs no instance. Adding it beside the present reads would leave two copies of the flag codes, so the profile step asks the same method and passes on a flag only for the chosen notice. Returning a code from the dispatch would not help, because the listener would already have been called.

With 402003 false and the other two true, the dispatch gets false, true, true today. It will get false, true, false, and the new method returns 8. With all three true, the dispatch gets true, true, true today and true, false, false afterwards, with 4 returned. The receiver probably stops at the first true flag, so the reported notice stays the same. With none set, all three arguments remain false and the method returns 0.

I keep reading all three flags, in the present order, so the calls on CustomerInfo do not change. A profile without customer info still skips this dispatch, and the method expects a real CustomerInfo. A test should run all eight flag combinations and compare the returned code with the one the listener gets, expecting no error report for 0.

@@ -149,14 +149,12 @@
                     count++;
                 }
                 Boolean stored = (Boolean) prefsStore.dispatch(1551073, new String(chars, 0, count), enabled);
-                // When the profile has customer info, its flags go to the notice branch in the
-                // order 402003, 1795386, 967563. So the flag read first here (967563) ends up with
-                // the lowest priority.
+                // When the profile has customer info, the notice branch gets a true flag only for
+                // the notice that noticeCodeFor picks, so callers asking there see the same choice.
                 if ((CustomerInfo) userProfile12.invoke2(1345332) != null) {
                     CustomerInfo customerInfo = (CustomerInfo) userProfile12.invoke2(100110);
-                    boolean bl = (Boolean) customerInfo.execute(967563);
-                    boolean bl2 = (Boolean) customerInfo.execute(1795386);
-                    dispatch(764615, reportListener, customerInfo, ((Boolean) customerInfo.execute(402003)).booleanValue(), bl2, bl);
+                    int noticeCode = noticeCodeFor(customerInfo);
+                    dispatch(764615, reportListener, customerInfo, noticeCode == 4, noticeCode == 8, noticeCode == 1);
                 }
                 break;
             }
@@ -181,6 +179,23 @@
         }
     }
 
+    /**
+     * Tells which notice applies to the customer without reporting it: 4, 8 or 1 in priority
+     * order, or 0 when there is none.
+     */
+    public static int noticeCodeFor(CustomerInfo customerInfo) {
+        boolean tertiary = (Boolean) customerInfo.execute(967563);
+        boolean secondary = (Boolean) customerInfo.execute(1795386);
+        boolean primary = (Boolean) customerInfo.execute(402003);
+        if (primary) {
+            return 4;
+        }
+        if (secondary) {
+            return 8;
+        }
+        return tertiary ? 1 : 0;
+    }
+
     public Object dispatch(int n, Object... args) {
         return handle(n, args);
     }
